Batch receive passes the extension fields of each detail row outward as strings, but decimals and dates come out as whatever Java's own toString gives. A quantity field such as 12.5 arrives padded with the stored scale's trailing zeros. A very large or very small amount may arrive in exponent form, such as 1E+3. A date arrives in a locale- and zone-dependent long form, or with a trailing fraction. Receivers then have to guess how to parse these values. Decimals should go out in plain notation without trailing zeros, and dates in one fixed date-and-time form. Reference data and empty values should keep their present handling.

Today assembleExtStockData walks the mapping built by assembleBatchExtEntryPro or assembleBatchExtHeadPro and reads each detail field from the row. It turns a DynamicObject into its "number" and stores everything else through value.toString(), with null becoming an empty string. That is fine for text fields. It is poor for the two other common kinds of extension field, decimals and dates, because their toString output is not a stable interchange form.

For a BigDecimal the stored scale leaks straight through. An amount field with scale 10 holding 12.5 comes out as "12.5000000000". A value whose scale went negative through arithmetic, such as 1000 with scale -3, comes out as "1E+3". For a java.util.Date, toString gives the weekday, month name, time and zone abbreviation, which depend on the JVM. If the platform hands back a java.sql.Timestamp, the text has a trailing ".0". None of this is something a receiving system can rely on.

I want one place that decides how a single extension value becomes text. So I pull the conversion out of the loop into a private formatExtValue helper, and the loop body shrinks to one put call. The helper keeps the existing behaviour for null, which stays "", and for DynamicObject, which stays its number. It also keeps the case where that number is null, which already ended up as "" because the null check ran after the conversion. Decimals are zero-checked first. Zero yields "0", and anything else gives stripTrailingZeros().toPlainString(). Dates are formatted with a fixed "yyyy-MM-dd HH:mm:ss" pattern held in a DATE_PATTERN constant next to the other constants. Every other type still falls back to toString, so booleans, longs and strings are untouched.

I considered only calling toPlainString without stripping zeros. That would fix the exponent form but still send "12.5000000000", and the field scale is a storage detail rather than part of the value. Stripping zeros can change text a receiver may already match, for example "5.0000000000" becomes "5". That is exactly the difference the task asks for, so I accept it. I also considered formatting only the date part. Extension date fields can be date-time fields, though, and dropping the time would lose data, so the pattern keeps seconds.

SimpleDateFormat is not thread-safe, and this helper is static and may run from several form sessions at once, so I create the formatter per call instead of keeping a shared static instance. The cost is small next to the metadata and row access around it. The formatting uses the JVM default time zone, which is the same zone toString used before, so only the shape of the text changes, not the instant shown. Timestamp is a subclass of Date and goes through the same branch, which removes the ".0" fraction.

Two examples make the difference concrete. A row whose kdtest_amount1 holds BigDecimal 12.5000000000 used to give "12.5000000000" under kdtest_amount and now gives "12.5". A date field holding 1 May 2024 08:30 used to give the JVM's long toString text and now gives "2024-05-01 08:30:00". A zero decimal with scale 10 used to be "0E-10" and is now "0".

Nothing else in the file needs to follow. The mapping methods and assembleSalOutStcokData are unrelated to value formatting. The caller in the edit plugin calls assembleExtStockData both with the entry mapping and with the head mapping and only consumes the resulting string map, so its signature and the Map<String, String> result stay as they are. The method's comment needs updating, since it currently describes only the reference-data and empty-value rules. The imports gain java.text.SimpleDateFormat and java.util.Date.

A test should pin down these cases. A decimal with trailing zeros, a decimal with negative scale, a zero decimal, a Date, a Timestamp, a DynamicObject with and without a number, a null value and a plain string should each map to the expected text. The key order of the result should still follow the order of the mapping passed in.

@@ -1,6 +1,8 @@
 package kd.scm.pur.business;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,6 +23,7 @@
     private static final String BATCH_RECEIVE_FORM = "pur_batchreceive";
     private static final String DETAIL_ENTRY_ENTITY = "detail_entryentity";
     private static final String SUFFIX_DETAIL = "1";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Extension fields of the dispatch entries shown in the batch receive detail grid: detail
@@ -63,7 +66,8 @@
 
     /**
      * Reads the mapped fields of one detail row, keyed by external name. Reference data is given
-     * as its number and an empty value as an empty string.
+     * as its number, decimals in plain notation without trailing zeros, dates as
+     * "yyyy-MM-dd HH:mm:ss" and an empty value as an empty string.
      */
     public static Map<String, String> assembleExtStockData(DynamicObject detailRow, Map<String, String> extPro) {
         Map<String, String> extData = new LinkedHashMap<>(8);
@@ -71,11 +75,7 @@
             return extData;
         }
         for (Map.Entry<String, String> entry : extPro.entrySet()) {
-            Object value = detailRow.get(entry.getKey());
-            if (value instanceof DynamicObject) {
-                value = ((DynamicObject) value).getString("number");
-            }
-            extData.put(entry.getValue(), value == null ? "" : value.toString());
+            extData.put(entry.getValue(), formatExtValue(detailRow.get(entry.getKey())));
         }
         return extData;
     }
@@ -101,4 +101,26 @@
         }
         return availableMap;
     }
+
+    /**
+     * Text of one extension value: reference data as its number, decimals in plain notation
+     * without trailing zeros, dates with seconds and anything else as its own text.
+     */
+    private static String formatExtValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof DynamicObject) {
+            String number = ((DynamicObject) value).getString("number");
+            return number == null ? "" : number;
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat(DATE_PATTERN).format((Date) value);
+        }
+        return value.toString();
+    }
 }
